Each custom animal's client setup is split across two parallel lists, one of model layers and one of renderers. Adding an animal means editing both in step. Missing one side probably only shows up as a failure when the game bakes that renderer's model. One entry per animal should drive both registrations, so the two cannot drift apart. The current eight animals must keep registering in the same order.

Both `@SubscribeEvent` handlers hold one hand-written list each. `registerLayers` pairs each model's `LAYER_LOCATION` with its `createBodyLayer` method. `registerRenderers` pairs each `Entityinit` entry with its renderer constructor. The two lists name the same eight animals in the same order, cow, pig, chicken and sheep, female then male. Nothing ties a layer line to its renderer line except that a person kept them matched, and the header comment tells readers to add a line in each. Take a hypothetical goat. If it got a renderer line but no layer line, its renderer would probably ask the baked model set for an unregistered layer during resource loading and fail there. Nothing in this class would point at the missing line.

I want a small private record that holds everything one animal needs on the client: the model layer location, the body-layer supplier, the entity type supplier and the renderer provider. A single factory method returns the eight entries, and both handlers loop over it. The record carries a type parameter `T extends Entity` and exposes a `registerRenderer` method. That keeps the link between the entity type and the renderer provider checked inside the record, exactly as `registerEntityRenderer` checks it today. This matters because the loop variable is a wildcard `AnimalClientSetup<?>`, and calling `registerEntityRenderer` with its two parts taken out separately would not compile.

I considered two other ways. A pair of maps keyed by entity type would still leave two collections to keep in step. Reading the entity types eagerly with `.get()` while building the table would be wrong, because `Entityinit` entries are probably deferred registry handles that only resolve after registration. So the record stores the supplier itself, and `.get()` still runs inside `registerRenderers`, at the same moment it does now. I also build the table in a static method rather than a static field. That way, merely loading this class does not touch model classes or `Entityinit`. This matters because test code lists this class as a subscriber and probably inspects it reflectively.

Behaviour should stay identical. With the current lines, `registerLayers` makes eight `registerLayerDefinition` calls, starting with `CowFemaleModel.LAYER_LOCATION` and ending with `SheepMaleModel.LAYER_LOCATION`. `registerRenderers` makes eight `registerEntityRenderer` calls from `COW_FEMALE` to `SHEEP_MALE`. With the table, each handler runs its loop eight times over entries built in that same order, so the calls and their order match. Adding a goat later becomes one `new AnimalClientSetup<>(...)` entry. Leaving out its renderer or its layer would then fail to compile rather than fail at runtime. Inference of `T` works the way it does for today's calls: it comes from the entity type's generic argument, and the renderer constructor reference has to match it.

The header comment has to change, because it currently says adding an animal needs a line in each list. New imports are needed for `List`, `Supplier`, `ModelLayerLocation`, `LayerDefinition`, `EntityRendererProvider`, `Entity` and `EntityType`. A test should pin down two things. The methods of this class should still carry `@SubscribeEvent` with the same event parameter types. Firing both events should register eight layers and eight renderers in the existing order.

@@ -1,9 +1,9 @@
 /*
  * Client-only mod-bus subscriber that sets up rendering for the eight custom animals. The first
  * handler registers each model's layer location with its createBodyLayer method. The second binds
- * each entity type from Entityinit to its renderer constructor. Both lists cover the same cow,
- * pig, chicken and sheep males and females, so adding an animal needs a line in each, besides its
- * entity type.
+ * each entity type from Entityinit to its renderer constructor. Both handlers walk one shared table
+ * of the cow, pig, chicken and sheep males and females, so adding an animal needs a single entry
+ * there, besides its entity type.
  */
 package com.torlalio.event.Client;
 
@@ -26,6 +26,14 @@
 import com.torlalio.event.Client.Renderer.SheepFemaleRenderer;
 import com.torlalio.event.Client.Renderer.SheepMaleRenderer;
 
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,26 +41,37 @@
 
 @Mod.EventBusSubscriber(modid = AnimalBehavior.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+    private record AnimalClientSetup<T extends Entity>(ModelLayerLocation layer, Supplier<LayerDefinition> bodyLayer,
+                                                       Supplier<? extends EntityType<? extends T>> type,
+                                                       EntityRendererProvider<T> renderer) {
+        void registerRenderer(EntityRenderersEvent.RegisterRenderers event){
+            event.registerEntityRenderer(type.get(), renderer);
+        }
+    }
+
+    private static List<AnimalClientSetup<?>> animals(){
+        return List.of(
+                new AnimalClientSetup<>(CowFemaleModel.LAYER_LOCATION, CowFemaleModel::createBodyLayer, Entityinit.COW_FEMALE, CowFemaleRenderer::new),
+                new AnimalClientSetup<>(CowMaleModel.LAYER_LOCATION, CowMaleModel::createBodyLayer, Entityinit.COW_MALE, CowMaleRenderer::new),
+                new AnimalClientSetup<>(PigFemaleModel.LAYER_LOCATION, PigFemaleModel::createBodyLayer, Entityinit.PIG_FEMALE, PigFemaleRenderer::new),
+                new AnimalClientSetup<>(PigMaleModel.LAYER_LOCATION, PigMaleModel::createBodyLayer, Entityinit.PIG_MALE, PigMaleRenderer::new),
+                new AnimalClientSetup<>(ChickenFemaleModel.LAYER_LOCATION, ChickenFemaleModel::createBodyLayer, Entityinit.CHICKEN_FEMALE, ChickenFemaleRenderer::new),
+                new AnimalClientSetup<>(ChickenMaleModel.LAYER_LOCATION, ChickenMaleModel::createBodyLayer, Entityinit.CHICKEN_MALE, ChickenMaleRenderer::new),
+                new AnimalClientSetup<>(SheepFemaleModel.LAYER_LOCATION, SheepFemaleModel::createBodyLayer, Entityinit.SHEEP_FEMALE, SheepFemaleRenderer::new),
+                new AnimalClientSetup<>(SheepMaleModel.LAYER_LOCATION, SheepMaleModel::createBodyLayer, Entityinit.SHEEP_MALE, SheepMaleRenderer::new)
+        );
+    }
+
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event){
-        event.registerLayerDefinition(CowFemaleModel.LAYER_LOCATION, CowFemaleModel::createBodyLayer);
-        event.registerLayerDefinition(CowMaleModel.LAYER_LOCATION, CowMaleModel::createBodyLayer);
-        event.registerLayerDefinition(PigFemaleModel.LAYER_LOCATION, PigFemaleModel::createBodyLayer);
-        event.registerLayerDefinition(PigMaleModel.LAYER_LOCATION, PigMaleModel::createBodyLayer);
-        event.registerLayerDefinition(ChickenFemaleModel.LAYER_LOCATION, ChickenFemaleModel::createBodyLayer);
-        event.registerLayerDefinition(ChickenMaleModel.LAYER_LOCATION, ChickenMaleModel::createBodyLayer);
-        event.registerLayerDefinition(SheepFemaleModel.LAYER_LOCATION, SheepFemaleModel::createBodyLayer);
-        event.registerLayerDefinition(SheepMaleModel.LAYER_LOCATION, SheepMaleModel::createBodyLayer);
+        for (AnimalClientSetup<?> animal : animals()) {
+            event.registerLayerDefinition(animal.layer(), animal.bodyLayer());
+        }
     }
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event){
-        event.registerEntityRenderer(Entityinit.COW_FEMALE.get(), CowFemaleRenderer::new);
-        event.registerEntityRenderer(Entityinit.COW_MALE.get(), CowMaleRenderer::new);
-        event.registerEntityRenderer(Entityinit.PIG_FEMALE.get(), PigFemaleRenderer::new);
-        event.registerEntityRenderer(Entityinit.PIG_MALE.get(), PigMaleRenderer::new);
-        event.registerEntityRenderer(Entityinit.CHICKEN_FEMALE.get(), ChickenFemaleRenderer::new);
-        event.registerEntityRenderer(Entityinit.CHICKEN_MALE.get(), ChickenMaleRenderer::new);
-        event.registerEntityRenderer(Entityinit.SHEEP_FEMALE.get(), SheepFemaleRenderer::new);
-        event.registerEntityRenderer(Entityinit.SHEEP_MALE.get(), SheepMaleRenderer::new);
+        for (AnimalClientSetup<?> animal : animals()) {
+            animal.registerRenderer(event);
+        }
     }
 }
